In debug builds a long message logged through LogUtils reaches logcat as a single entry, and the platform silently drops whatever goes past its limit of roughly 4 KB. The tail is often the part that matters, and nothing shows that it is gone. Long messages should appear in logcat in full, at every severity, spread over consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. Text outside ASCII must be handled too. Messages that fit stay one entry, and the two proxies must still receive each message whole, exactly once.

Every logging method in this class ends the same way. Once the proxies have been served, it checks BuildConfig.DEBUG and hands the complete text to Log.d, Log.e, Log.i, Log.v or Log.w in one call. Logcat does not accept text of any length: one entry holds about 4 KB with the tag included, and the remainder is discarded without an error. So the methods look correct, yet a debug build can show a message that simply stops partway through.

The messages at risk are the ones people read most carefully. The varargs forms of d and i join any number of parts into one string, so their length is open-ended. The overload that takes a throwable probably ends in the String form of e with a whole stack dump, which I would still check, but nothing here depends on it. Any String a caller builds can exceed the limit, and the severity makes no difference.

The proxies are a different matter. LoggerManager installs a LogProxyImpl built around a logger writer, so at least one of them probably writes to a log of its own, where one call should remain one record. Cutting the text before the proxies see it would change those records for a reason that concerns only logcat. The split therefore belongs strictly to the logcat branch, and logProxy and dharmaProxy keep getting the full string once.

The smallest approach would be to swap each direct Log call for a helper that splits. That works, but it leaves seven copies of the same sequence: compare the level, derive the tag, try one proxy, try the other, check the build flag. The copies already differ in one meaningful way, since v skips dharmaProxy, and that is easy to lose among near-identical blocks. As all seven need touching anyway, I prefer to move the sequence into a single private dispatch method and let each public method only state its level.

In dispatch the filter stays as it is: a message is dropped when logLevel is greater than the level of the call. The tag is derived only after that check, then logProxy is served, then dharmaProxy, then logcat, in the same order as now. The verbose exception becomes one visible condition instead of a missing block. The public signatures do not change, so calls such as LogUtils.i(TAG, "...") or LogUtils.e(this, ...) resolve to the same overloads.

The varargs overloads keep their own level check in front. It looks redundant next to the one in dispatch, but without it the parts would be joined before anything decides whether the message is wanted. Filtered debug calls would then pay for string building that they avoid today. The second comparison of two ints costs nothing worth mentioning.

For the priority I use Log.println, the general form of the calls in use now. LEVEL_VERBOSE to LEVEL_ERROR are in the same order as Log.VERBOSE to Log.ERROR, each set rising by one, so a fixed offset turns one into the other. LEVEL_DEBUG is 2 and becomes 3, which is Log.DEBUG; LEVEL_ERROR is 5 and becomes 6, which is Log.ERROR. A second switch would say the same thing at greater length, so a comment on the shared order is enough.

The size of a piece has to be measured in UTF-8 bytes and not in chars. The program logs Chinese text, for example the scanner's message that scanning has stopped, and each such character takes three bytes. A limit of 4000 chars would let through 12000 bytes of it and lose most of them. I set the bound at 3800 bytes, which leaves a couple of hundred for the tag. The cost is that a message slightly above 3800 bytes, which might just have fitted before, now takes two entries.

Where to cut matters for reading. The search for the end of a piece remembers the last line break it has passed and returns to it when the budget runs out, so a stack frame or a line of a dump is not torn in two. If there is no usable break, it cuts at the code point that would overflow. Walking by code point also keeps a surrogate pair together. The line break at the cut is left out, because a new entry begins on a new line anyway.

Take a debug call with 5000 letters a and no line break. Under the present lines Log.d gets all 5000 in one call, and logcat keeps only about the first four thousand. Under the new lines there are two calls with the same tag, one with 3800 letters and one with 1200. A proxy, if set, still gets a single d call with all 5000.

Now take 100 lines of 59 ASCII characters, each followed by a line break, 6000 bytes in total. Today that is one oversized entry, cut somewhere inside a line. With the new code, 63 lines come to 3780 bytes and the 64th overflows, so the first entry holds 63 complete lines and the second the other 37. For 2000 Chinese characters of three bytes each, the first piece holds 1266 characters, 3798 bytes, and the second the remaining 734.

Some edges need care. A null message can occur, because CccBusiness logs the result of a getter directly, and splitting would fail on it. Null and empty strings therefore go straight to Log.println in one call, just as they go to the Log methods now. When a break sits at the very start of a piece I ignore it as a cutting point, since it would only produce an empty entry. The loop always advances, because one code point takes at most four bytes against a bound of 3800.

A break that falls exactly on the boundary is another case. For 3800 letters followed by a line break, the break is what overflows, and it has to be recorded before the budget is compared. The piece then ends right there, the break is skipped, and no second, blank entry appears. A message that fits is passed on whole, with any trailing line break intact.

A test should replace logcat with a recording stub and check that every call stays within 3800 bytes, that tag and priority are the same for all pieces, and that joining the pieces gives back the text apart from breaks dropped at the cuts. It should cover ASCII, Chinese text and a surrogate pair across the boundary. It should also pin the behaviour around the split: each proxy gets one whole message, dharmaProxy gets no verbose ones, and with LEVEL_WARN set, d and i reach nothing while w and e still do.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end. Each call first drops the message if the configured level is above the
  * call's severity. It then derives a tag from the source object and sends the message to up to two
- * LogProxy sinks and, in debug builds only, to Android logcat. The proxies and the level are
+ * LogProxy sinks and, in debug builds only, to Android logcat, where a message too long for one
+ * entry is spread over several. The proxies and the level are
  * process-wide static state, set through the three setters and read by every logging call.
  */
 package com.quariria.key.basic.log;
@@ -28,6 +29,11 @@
     public static final int LEVEL_NONE = 100;
 
     private static final String DEFAULT_TAG = "quariria_log";
+    /**
+     * Upper bound in UTF-8 bytes for the text of one logcat entry. The platform cuts an entry at
+     * about 4 KB with the tag included, so this leaves some room for the tag.
+     */
+    private static final int LOGCAT_MAX_BYTES = 3800;
     private static LogProxy logProxy;
     private static LogProxy dharmaProxy;
     /**
@@ -36,21 +42,7 @@
     private static int logLevel = LEVEL_ALL;
 
     public static void d(Object source, String msg) {
-        if (logLevel > LEVEL_DEBUG) {
-            return;
-        }
-        String tag = getTagString(source);
-        if (logProxy != null) {
-            logProxy.d(tag, msg);
-        }
-
-        if (dharmaProxy != null) {
-            dharmaProxy.d(tag, msg);
-        }
-
-        if (BuildConfig.DEBUG) {
-            Log.d(tag, msg);
-        }
+        dispatch(LEVEL_DEBUG, source, msg);
     }
 
     /**
@@ -61,37 +53,11 @@
         if (logLevel > LEVEL_DEBUG) {
             return;
         }
-        String tag = getTagString(source);
-        String msg = jointMsgs(msgs);
-        if (logProxy != null) {
-            logProxy.d(tag, msg);
-        }
-
-        if (dharmaProxy != null) {
-            dharmaProxy.d(tag, msg);
-        }
-
-        if (BuildConfig.DEBUG) {
-            Log.d(tag, msg);
-        }
+        dispatch(LEVEL_DEBUG, source, jointMsgs(msgs));
     }
 
     public static void e(Object source, String msg) {
-        if (logLevel > LEVEL_ERROR) {
-            return;
-        }
-        String tag = getTagString(source);
-        if (logProxy != null) {
-            logProxy.e(tag, msg);
-        }
-
-        if (dharmaProxy != null) {
-            dharmaProxy.e(tag, msg);
-        }
-
-        if (BuildConfig.DEBUG) {
-            Log.e(tag, msg);
-        }
+        dispatch(LEVEL_ERROR, source, msg);
     }
 
     /**
@@ -146,21 +112,7 @@
     }
 
     public static void i(Object source, String msg) {
-        if (logLevel > LEVEL_INFO) {
-            return;
-        }
-        String tag = getTagString(source);
-        if (logProxy != null) {
-            logProxy.i(tag, msg);
-        }
-
-        if (dharmaProxy != null) {
-            dharmaProxy.i(tag, msg);
-        }
-
-        if (BuildConfig.DEBUG) {
-            Log.i(tag, msg);
-        }
+        dispatch(LEVEL_INFO, source, msg);
     }
 
     public static void i(Object source, String... msgs) {
@@ -168,19 +120,7 @@
             return;
         }
 
-        String tag = getTagString(source);
-        String msg = jointMsgs(msgs);
-        if (logProxy != null) {
-            logProxy.i(tag, msg);
-        }
-
-        if (dharmaProxy != null) {
-            dharmaProxy.i(tag, msg);
-        }
-
-        if (BuildConfig.DEBUG) {
-            Log.i(tag, msg);
-        }
+        dispatch(LEVEL_INFO, source, jointMsgs(msgs));
     }
 
     /**
@@ -225,35 +165,11 @@
      * Verbose messages go only to logProxy and logcat, never to dharmaProxy.
      */
     public static void v(Object source, String msg) {
-        if (logLevel > LEVEL_VERBOSE) {
-            return;
-        }
-        String tag = getTagString(source);
-        if (logProxy != null) {
-            logProxy.v(tag, msg);
-        }
-
-        if (BuildConfig.DEBUG) {
-            Log.v(tag, msg);
-        }
+        dispatch(LEVEL_VERBOSE, source, msg);
     }
 
     public static void w(Object source, String msg) {
-        if (logLevel > LEVEL_WARN) {
-            return;
-        }
-        String tag = getTagString(source);
-        if (logProxy != null) {
-            logProxy.w(tag, msg);
-        }
-
-        if (dharmaProxy != null) {
-            dharmaProxy.w(tag, msg);
-        }
-
-        if (BuildConfig.DEBUG) {
-            Log.w(tag, msg);
-        }
+        dispatch(LEVEL_WARN, source, msg);
     }
 
     /**
@@ -282,4 +198,87 @@
 
         return TextUtils.isEmpty(result) ? DEFAULT_TAG : result;
     }
+
+    /**
+     * Common path of every logging call. The proxies get the whole message; only logcat may get it
+     * in pieces.
+     */
+    private static void dispatch(int level, Object source, String msg) {
+        if (logLevel > level) {
+            return;
+        }
+        String tag = getTagString(source);
+        writeToProxy(logProxy, level, tag, msg);
+        if (level != LEVEL_VERBOSE) {
+            writeToProxy(dharmaProxy, level, tag, msg);
+        }
+        if (BuildConfig.DEBUG) {
+            writeToLogcat(level, tag, msg);
+        }
+    }
+
+    private static void writeToProxy(LogProxy proxy, int level, String tag, String msg) {
+        if (proxy == null) {
+            return;
+        }
+        switch (level) {
+            case LEVEL_VERBOSE:
+                proxy.v(tag, msg);
+                break;
+            case LEVEL_DEBUG:
+                proxy.d(tag, msg);
+                break;
+            case LEVEL_INFO:
+                proxy.i(tag, msg);
+                break;
+            case LEVEL_WARN:
+                proxy.w(tag, msg);
+                break;
+            case LEVEL_ERROR:
+                proxy.e(tag, msg);
+                break;
+        }
+    }
+
+    /**
+     * Prints a message as one entry when it fits and as several under the same tag when it does
+     * not. The line break at a cut is left out, because the next entry starts a new line anyway.
+     */
+    private static void writeToLogcat(int level, String tag, String msg) {
+        // LEVEL_VERBOSE to LEVEL_ERROR follow the order of Log.VERBOSE to Log.ERROR.
+        int priority = level - LEVEL_VERBOSE + Log.VERBOSE;
+        if (TextUtils.isEmpty(msg)) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findChunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: the end of the message if the
+     * rest fits, otherwise the last line break within the limit, otherwise the limit itself.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            // Length of the code point in UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > LOGCAT_MAX_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return msg.length();
+    }
 }
